When the activity behind the device, answer and guide tabs is recreated, for example by a rotation or after the system reclaims it, the user lands on the device tab again whatever was open. It should return to the tab they were on, so they keep their place. A fresh launch should open as it does now.

The setup in onCreate ends once the click listeners are attached, and nothing there looks at savedInstanceState to find out which tab was open. The class does not record that choice either. The initial tab comes from initTab, which always starts on the device tab, so a recreated activity shows that tab even if the user was reading the guide.

I want to record the class name of currentFragment in the instance state and act on it at the end of onCreate. A view id or a tab number would also work, but currentFragment already says which page is shown, so a separate field would only be one more thing to keep in step. For the way back I reuse switchAnswer and switchGuide, the same methods a tap probably goes through, so the fragment and the tab colours should change together. Teaching initTab to start on any of the three tabs would mean repeating that styling. The cost is that the device fragment is still set up first and then hidden, which is also what happens when a user taps across by hand.

Take a user on the guide tab who rotates the screen. At present the new instance stays on the device tab. With the change, the bundle holds the name of GuideFragment under current_tab, the second comparison matches and switchGuide runs. If the device tab was open, neither comparison matches and the screen stays as initTab left it. The same holds for a bundle without the key, because getString gives null and equals on the class name returns false. MeFragment and HardwareGuideActivity start this activity with a plain intent, so a first launch has a null bundle and skips the block.

Only the choice of tab comes back; scroll position or typed text inside a page is a matter for the fragments. A test should recreate the activity from each of the three tabs and check both the visible fragment and the highlighted tab, then tap another tab to confirm that currentFragment is right after the restore. It should also recreate twice in a row, since the second save depends on the first restore having updated currentFragment.

@@ -31,6 +31,10 @@
  *
  */
 public class KnowEarphoneActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Saved state key for the class name of the fragment that was shown last.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Each fragment is created lazily and kept so that switching back shows the same instance.
 	 */
@@ -199,6 +203,22 @@
 		tv_device.setOnClickListener(this);
 		tv_answer_question.setOnClickListener(this);
 		tv_guide.setOnClickListener(this);
+
+		// initTab always starts on the device tab, so return to the tab open before recreation.
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (AnswerFragment.class.getName().equals(tab)) {
+				switchAnswer();
+			} else if (GuideFragment.class.getName().equals(tab)) {
+				switchGuide();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentFragment.getClass().getName());
 	}
 
 	@Override
